Releasing a vertical drag with a fast flick always runs the callback, even when the flick goes back towards where the drag started. Someone who pulls the content away, changes their mind and flicks it back still triggers the action they tried to cancel. A fast flick back should let the content settle instead, however far it was dragged. All other releases should keep behaving as they do now.

On release, once a drag has taken over, the code computes a vertical velocity and makes one decision. It launches `OffsetResetTask` only if `abs(state.value)` is at most `threshold` and `abs(velocity)` is at most 1800; otherwise it runs `callback`. Both values go through `abs`, so the direction of the movement is lost. A flick away from the resting position and a flick back towards it look identical, and both count as a request to run `callback`.

Take a `threshold` of 300, with `state.value` at 120 and a release velocity of -2500. The present check sees a speed of 2500, which is above 1800, and runs `callback`, although the finger was moving back. With `state.value` at 400 and the same velocity, the distance check alone is already enough to run `callback`. In both cases the new check sees a fast release whose sign is opposite to the offset, so it launches the reset. With `state.value` at 120 and a velocity of +2500, the signs agree and `callback` still runs.

I keep 1800 as the speed that counts as a flick in either direction, because a second limit would leave a range of speeds that counts as fast one way and not the other. A slow return is deliberately not enough: an offset of 400 released at -900 still runs `callback`, because a finger often drifts back slightly as it lifts. A simpler fix would be to ignore velocity whenever it points backwards, but then the drag at 400 would still run `callback` on distance, and that is the case where a user most needs a way to cancel. So the test for a flick back has to come before the distance check.

The decision now has three inputs and an order that matters, so I move it into a small private function that takes the offset and the velocity. The release block then only chooses between the two outcomes. The `OffsetResetTask` arguments stay the same, and so does the constructor, which `PointerInputHandler` calls with six arguments. The header comment says that a longer or faster drag runs `callback`, which would no longer be true, so it has to change too.

An offset of exactly 0 has no direction back, so the product of offset and velocity is not negative and the old rule applies. If the flick carries the content past its resting position before the finger lifts, the offset and velocity share a sign again and `callback` runs, as today. The comparison relies on `velocityY` using the same downward-positive axis as the drag offset, which is probably so, but should be checked on a device. Tests should cover a fast flick back on both sides of `threshold`, its mirror image with a negative offset, a speed of exactly 1800, which is not fast, and a slow return from beyond `threshold`.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture from first touch until every pointer is lifted. A mostly vertical
  * one-finger drag adds to a float state. Two fingers, or any touch while the view is zoomed, drive
  * pinch zoom and pan on zoomState. Once a drag starts, gestureEnabled is set to false. On release,
- * a short and slow drag launches OffsetResetTask, and a longer or faster one runs callback.
+ * a short and slow drag launches OffsetResetTask, and so does a fast flick back towards the resting
+ * position, whatever the distance. Any other longer or faster drag runs callback.
  */
 package unnamed
 
@@ -123,9 +124,7 @@
         if (flinging) {
             // Velocity is computed without a cap, and only its vertical part is used.
             val velocity = velocityY(tracker.computeVelocity(velocityOf(Float.MAX_VALUE, Float.MAX_VALUE)))
-            // The reset runs only when the drag stays within threshold and the speed is at most
-            // 1800; otherwise callback runs.
-            if (!(abs(state.value) > threshold) && !(abs(velocity) > 1800.0f)) {
+            if (shouldReset(state.value, velocity)) {
                 launchScope.launch(block = OffsetResetTask(state, gestureEnabled, null, 7))
             } else {
                 callback()
@@ -133,4 +132,18 @@
         }
         return Unit
     }
+
+    // Decides whether a released drag goes back to rest (true) or runs callback (false).
+    private fun shouldReset(offset: Float, velocity: Float): Boolean {
+        val isFast = abs(velocity) > 1800.0f
+        // Opposite signs mean that the pointer was moving back towards the resting position. A fast
+        // flick that way cancels the drag even beyond threshold: offset 400 with velocity -2500
+        // resets, but with velocity -900 the distance still decides.
+        if (isFast && offset * velocity < 0.0f) {
+            return true
+        }
+        // Otherwise the reset runs only when the drag stays within threshold and the speed is at
+        // most 1800.
+        return !(abs(offset) > threshold) && !isFast
+    }
 }
